The character counter variant always shows the text's length over a fixed 500. Screens with a different input limit cannot reuse it and would show a wrong maximum. Callers should be able to give their own limit, while existing callers keep "/500".

Variant 3 turns the stored string into a counter by joining `this.text.length()` with the literal "/500". The class holds only `variant` and `text`, so the maximum is fixed in the code. A form field that allows 200 or 1000 characters cannot use this variant without showing a misleading total. At present the rating card's comment field builds it as `new TextContent(commentText, 3)` and relies on the 500.

The code suggests two ways to add this. One is a new variant number with a different hard-coded limit. That multiplies cases, and numbers above 4 already fall through to the plain-text default, which the form row uses with variant 5. So I would rather store the limit on the instance. I add a public final `limit` field and a three-argument constructor. The existing two-argument constructor delegates with 500, so every current call site compiles and renders exactly as before. The field is public like `variant` and `text`, which matches how this class exposes its state.

Only variant 3 reads the limit. The other variants ignore it, and I note that next to the new constructor so nobody expects it to truncate text. The limit is shown as given, with no range check. It is a display value, and rejecting odd values would add a failure the caller never had before. The null behaviour is unchanged: a null `text` still throws NullPointerException on `length()`. The count is still in Java chars. The header comment says the variant shows "/500", so I reword it to mention the limit and its default. I also adjust the inline example comment.

Examples: `new TextContent("hello", 3)` shows "5/500" now and still shows "5/500" afterwards. `new TextContent("hello", 3, 200)` cannot be written today; afterwards it shows "5/200". A test should pin both cases and check that variant 0 with a limit still shows the raw text.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies that draw a single stored string, with the variant deciding how the
  * string becomes display text. Most variants show it unchanged; one maps it through the
- * OwnerTypeLabels table and one shows its length followed by "/500". Each follows the usual skip
+ * OwnerTypeLabels table and one shows its length followed by "/" and a limit, which is 500 unless
+ * the three-argument constructor gives another. Each follows the usual skip
  * rule and calls Texts.text with every other argument passed as zero or null.
  */
 package app.screens;
@@ -24,9 +25,17 @@
 
     public final String text;
 
+    public final int limit;
+
     public TextContent(String text, int variant) {
+        this(text, variant, 500);
+    }
+
+    // Only variant 3 shows the limit, as the number after the slash; the other variants ignore it.
+    public TextContent(String text, int variant, int limit) {
         this.variant = variant;
         this.text = text;
+        this.limit = limit;
     }
 
     @Override
@@ -74,10 +83,10 @@
                 final Composer composer4 = (Composer) obj;
                 final int flags = (Integer) obj2;
                 if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The count is in Java chars, so "hello" shows "5/500" and a character outside
-                    // the Basic Multilingual Plane counts as two; a null text throws
-                    // NullPointerException here.
-                    Texts.text((this.text.length() + "/500"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // The count is in Java chars, so "hello" shows "5/500" with the default limit
+                    // and a character outside the Basic Multilingual Plane counts as two; a null
+                    // text throws NullPointerException here.
+                    Texts.text((this.text.length() + "/" + this.limit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
